A subclass of the video composition panel can override createQuickOptionList to add its own quick options, but those items are dead. Clicking one does nothing, and a custom toggle is switched to disabled every time the menu state is refreshed. Subclasses should be able to react to clicks on their own items and decide when their toggles are enabled. A toggle with an ID the panel does not know should keep the enabled state it already has. The undo and redo IDs should be available to subclasses too. Play/pause, undo and redo must keep working as they do now.

createQuickOptionList is protected and open, and its comment invites subclasses to supply other items. The same comment admits that the click handler only reacts to IDs 0, 1 and 2. So the panel offers an extension point for what is displayed, but none for what the extra items do. That is the gap I want to close.

There are two separate causes. The first is the click listener: the whole `when` over the item ID sits inside the lambda passed to setOnItemClickListener, so a subclass has nothing to override. The second is onMenuChanged, which assigns isEnabled on every ToggleOption from a single boolean expression. That expression is only true for the three known IDs under their own conditions, so any other ID always ends up as false, whatever the subclass set before.

A concrete case shows both. Take a ToggleOption with ID 3 that a subclass creates as enabled. Today a click on it matches no branch of the `when`, and the next onMenuChanged compares 3 with 0, 1 and 2, gets false from all three parts, and disables it. With the new code the click reaches onQuickOptionClick, where the subclass can handle ID 3. On refresh, isQuickOptionEnabled falls into its else branch and returns the item's current isEnabled, so it stays true unless the subclass decides otherwise. For comparison, the undo item with ID 1 gets the result of hasUndoState(historyLevel) both before and after the change.

I considered letting subclasses override onMenuChanged to repair their toggles, since it is already open. That works badly, because the base method disables the item and invalidates it in the same pass, so the subclass would have to correct the state afterwards and trigger another redraw. It would also do nothing for clicks. Passing a map of callbacks would be another route, but the panel is already customised through protected open methods, so two more of them fit the class better. A subclass handles its own IDs and calls super for the rest.

Both hooks receive the item rather than just its ID. The subclass can then use whatever the option carries, and the default of isQuickOptionEnabled needs the item anyway to return its present state. The listener now checks whether the clicked entry is an OptionItem before calling the hook. Previously an entry of another type was mapped to -1 and matched nothing, so ignoring it gives the same outcome. The play/pause branch still stops a playing video and starts a stopped one, and undo and redo still call undoLocalState and redoLocalState.

OPTION_UNDO and OPTION_REDO are private, while OPTION_PLAY_PAUSE is not. A subclass that wants to intercept undo, or simply avoid reusing its ID, would have to write the literal 1 or 2. I make both constants public with unchanged values, and I reword the comments on the constants and on createQuickOptionList, because they describe the old fixed behaviour.

One visible difference deserves attention. createQuickOptionList returns uiConfig.quickOptionList by default, so an app could already have a toggle with an unknown ID in its configuration without subclassing the panel. Such a toggle is disabled on refresh today and will now keep its configured state, although a click on it still does nothing without an override. I think that is the right default, because the panel has no basis for overruling an item it does not know. A subclass that wants the old result can return false for that ID.

A test should pin down the default results first: play/pause follows videoState.isPlaying, and undo and redo follow the history state at historyLevel. It should then use a subclass with an extra toggle of ID 3, check that a click reaches the override, and check that onMenuChanged leaves an enabled toggle enabled and a disabled one disabled. Finally, an override of isQuickOptionEnabled that returns false for ID 3 should disable that toggle without affecting the other three.

@@ -100,20 +100,8 @@
             val quickListAdapter = DataSourceListAdapter()
             quickListAdapter.setData(quickOptionList)
             quickListAdapter.setOnItemClickListener { dsi ->
-                when ((dsi as? OptionItem)?.id ?: -1) {
-                    OPTION_PLAY_PAUSE -> {
-                        if (videoState.isPlaying) {
-                            videoState.stopVideo()
-                        } else {
-                            videoState.startVideo()
-                        }
-                    }
-                    OPTION_UNDO -> {
-                        undoLocalState()
-                    }
-                    OPTION_REDO -> {
-                        redoLocalState()
-                    }
+                if (dsi is OptionItem) {
+                    onQuickOptionClick(dsi)
                 }
             }
             adapter = quickListAdapter
@@ -127,10 +115,32 @@
     }
 
     /**
-     * Subclasses can override this to supply other items. The click handler only reacts to IDs 0,
-     * 1 and 2.
+     * Subclasses can override this to supply other items. Items with their own IDs are handled by
+     * overriding onQuickOptionClick and, for toggles, isQuickOptionEnabled.
      */
     protected open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfig.quickOptionList
+
+    /**
+     * Called when a quick option is clicked. Overrides should call super for IDs they do not handle.
+     */
+    protected open fun onQuickOptionClick(option: OptionItem) {
+        when (option.id) {
+            OPTION_PLAY_PAUSE -> if (videoState.isPlaying) videoState.stopVideo() else videoState.startVideo()
+            OPTION_UNDO -> undoLocalState()
+            OPTION_REDO -> redoLocalState()
+        }
+    }
+
+    /**
+     * Play/pause is enabled while playing, and undo or redo is enabled when history at historyLevel
+     * has a step in that direction. A toggle with any other ID keeps its current state.
+     */
+    protected open fun isQuickOptionEnabled(option: ToggleOption, historyState: HistoryState): Boolean = when (option.id) {
+        OPTION_PLAY_PAUSE -> videoState.isPlaying
+        OPTION_UNDO -> historyState.hasUndoState(historyLevel)
+        OPTION_REDO -> historyState.hasRedoState(historyLevel)
+        else -> option.isEnabled
+    }
 
     fun onUpdateVisibility(menu: UiStateMenu) {
         // Nothing is animated until the panel has a tool view.
@@ -148,12 +158,7 @@
     protected open fun onMenuChanged(historyState: HistoryState) {
         quickOptionList?.forEach {
             if (it is ToggleOption) {
-                // Here && binds tighter than ||, so each ID is paired with its own condition.
-                // Play/pause is enabled while playing, and undo or redo is enabled when history at
-                // historyLevel has a step in that direction.
-                it.isEnabled = (it.id == OPTION_PLAY_PAUSE && videoState.isPlaying)
-                        || it.id == OPTION_UNDO && historyState.hasUndoState(historyLevel)
-                        || it.id == OPTION_REDO && historyState.hasRedoState(historyLevel)
+                it.isEnabled = isQuickOptionEnabled(it, historyState)
                 quickListAdapter?.invalidateItem(it as DataSourceInterface)
             }
         }
@@ -227,12 +232,12 @@
         /** The identifier of the related tool. */
         const val TOOL_ID = "imgly_tool_composition"
         /**
-         * The click handler and onMenuChanged match these values against OptionItem IDs, so the
-         * configured items must use the same numbers.
+         * onQuickOptionClick and isQuickOptionEnabled match these values against OptionItem IDs, so
+         * the configured items must use the same numbers. Custom items should use other IDs.
          */
         const val OPTION_PLAY_PAUSE = 0
-        private const val OPTION_UNDO = 1
-        private const val OPTION_REDO = 2
+        const val OPTION_UNDO = 1
+        const val OPTION_REDO = 2
         private val LAYOUT: Int = R.layout.imgly_panel_tool_video_composition
     }
 
